Picking one of the first three entries in the IP whitelist add dialog opens ActAddBWList with startActivity. The owning activity gets no signal when that screen closes, so it cannot refresh its list or react to what was picked. The manual entry path, by contrast, refreshes the list itself. I want the screen that owns this listener to be able to opt in to receiving a result from the picker under a request code it chooses. Screens that do not opt in must behave exactly as they do today.

Today onClick maps the dialog index straight onto a screen. Indices 0, 1 and 2 each build an Intent for ActAddBWList from the application context. Each puts bundle_type equal to the index and bundle_b_or_w equal to 3, then calls activity.startActivity. Index 3 opens the manual entry dialog through DialogHelper and keeps it in rulePicker. Anything else falls through to default and does nothing. Nothing about the picker launch can be configured, and the three picker cases are the same code copied three times. Only the index, the name of the local variable and the comment on case 0 differ.

Here is the gap. startActivity gives the launching activity no callback when ActAddBWList finishes. The manual path does get one: AddRuleDialogListener reaches back through parentListener.activity to call dao.addOrUpdate and then cursor.requery, so that path refreshes the list directly. The picker path has no matching hook. Whatever the activity does after a pick, it probably has to rely on its own lifecycle, such as onResume, rather than a targeted result.

I want the launch to become a startActivityForResult when the owner asks for it. The natural carrier is the constructor, because the listener already takes its ActIpWList there and stores it in a final field. I will add a final int holding a request code and a second constructor that accepts it. The existing one-argument constructor will delegate with -1, so the current way of building the listener keeps its plain startActivity behaviour. AddRuleDialogListener only reads the activity field, and that field stays final and keeps its name, so it is unaffected.

A setter would be the other obvious choice. It would let the code change between two openings of the dialog, and it would break the pattern of fields fixed at construction. Making every launch a startActivityForResult was also on the table. The platform does treat a negative request code like a plain start, so passing -1 always would be equivalent on paper. Still, an explicit branch that calls startActivity when the code is negative keeps the default path literally the same call as today. It also saves a reader from having to know that platform rule.

Since I am touching the launch anyway, the three copies become one private helper that takes the type. The switch then lists case 0, case 1 and case 2 together and calls that helper with which. That way the result option cannot end up wired into one copy and missed in another. The extras stay as they are, bundle_type being the index and bundle_b_or_w being 3. This matters because ActAddBWList probably reads exactly those keys. The comment about the application context and the new-task flag moves onto the helper, and it stays true: the activity still starts the intent. The file's header comment also needs a clause for the result option, since it currently says only that indices 0 to 2 hand off to ActAddBWList.

Two examples show the behaviour. With the one-argument constructor and which equal to 1, the code now builds an intent with bundle_type 1 and bundle_b_or_w 3 and calls startActivity, and it will do exactly that afterwards. Built with request code 7, the same click calls startActivityForResult with that intent and 7. The activity's onActivityResult then receives request code 7 when ActAddBWList closes. An index of 3 still opens the manual dialog and replaces rulePicker, whatever the code. An index of 5 still does nothing.

There are a few edge cases. A request code of 0 is valid and must count as opting in, so the test is greater than or equal to zero rather than greater than zero. Any negative value means no result. If ActAddBWList never calls setResult, the owner still receives RESULT_CANCELED with its code. That is enough to refresh the list on return. If ActIpWList turns out to be a support-library FragmentActivity, its request codes probably have to fit in the lower 16 bits. That depends on the caller's choice of code and needs checking only by a caller that opts in.

Nothing else in the program has to change for existing behaviour to hold. ActIpWList builds the listener with the one-argument constructor, and that still compiles and still starts the picker plainly. An activity that wants the result would pass a code and override onActivityResult. That wiring is its own decision, and this listener only provides the option.

A test should pin down five things. The one-argument listener on indices 0, 1 and 2 starts ActAddBWList through startActivity with bundle_type equal to the index and bundle_b_or_w 3. A listener built with 0 or a positive code uses startActivityForResult with that code and the same extras. A negative code behaves like the one-argument form. Index 3 still opens the manual dialog without launching any activity, and an out-of-range index launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in the add dialog of ActIpWList. Indices 0 to 2 hand off to
- * ActAddBWList. Index 3 opens a manual entry dialog and keeps it in rulePicker, and
+ * ActAddBWList, for a result when a request code of zero or more is given at construction.
+ * Index 3 opens a manual entry dialog and keeps it in rulePicker, and
  * AddRuleDialogListener reads that dialog's inputs when OK is pressed. Any other index does
  * nothing.
  */
@@ -20,8 +21,25 @@
  */
 class WhiteBlackListClickListener implements DialogInterface.OnClickListener {
     final ActIpWList activity;
+
+    /**
+     * Request code passed to startActivityForResult when ActAddBWList is opened, or a negative
+     * value to open it with startActivity and expect no result.
+     */
+    final int pickerRequestCode;
+
     WhiteBlackListClickListener(ActIpWList paramActIpWList) {
+        this(paramActIpWList, -1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 0 to 2 open ActAddBWList for a result
+     * delivered to the activity's onActivityResult with the given request code. A negative
+     * code keeps the plain startActivity behaviour.
+     */
+    WhiteBlackListClickListener(ActIpWList paramActIpWList, int requestCode) {
         activity = paramActIpWList;
+        pickerRequestCode = requestCode;
     }
 
     /**
@@ -36,28 +54,9 @@
         // bundle_type equal to that index and bundle_b_or_w 3, the IP whitelist.
         switch (which) {
             case 0:
-                // The application context builds the intent, but startActivity is called on the
-                // activity itself, so no new-task flag is needed.
-                Intent intent0 = new Intent(activity.getApplicationContext(),
-                        ActAddBWList.class);
-                intent0.putExtra("bundle_type", which);
-                intent0.putExtra("bundle_b_or_w", 3);
-                activity.startActivity(intent0);
-                break;
             case 1:
-                Intent intent1 = new Intent(activity.getApplicationContext(),
-                        ActAddBWList.class);
-                intent1.putExtra("bundle_type", which);
-                intent1.putExtra("bundle_b_or_w", 3);
-                activity.startActivity(intent1);
-                break;
-
             case 2:
-                Intent intent3 = new Intent(activity.getApplicationContext(),
-                        ActAddBWList.class);
-                intent3.putExtra("bundle_type", which);
-                intent3.putExtra("bundle_b_or_w", 3);
-                activity.startActivity(intent3);
+                openPicker(which);
                 break;
             case 3:
                 // The OK button is wired to AddRuleDialogListener, which reads this dialog back
@@ -75,4 +74,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens ActAddBWList for the given source type on the IP whitelist. The application context
+     * builds the intent, but the activity itself starts it, so no new-task flag is needed. With
+     * a request code of zero or more the activity is started for a result.
+     */
+    private void openPicker(int type) {
+        Intent intent = new Intent(activity.getApplicationContext(), ActAddBWList.class);
+        intent.putExtra("bundle_type", type);
+        intent.putExtra("bundle_b_or_w", 3);
+        if (pickerRequestCode >= 0) {
+            activity.startActivityForResult(intent, pickerRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
